The payment-systems screen only fills its list when the repository emits. When the presenter is told to update and the user is still signed in, nothing happens, so a list built earlier stays on screen even if the systems that can still be created have changed since. Please make an update rebuild the list for signed-in users, based on the last usable state received, and do nothing if none has arrived yet. Signed-out users must still go to login with the screen closing, and attaching while signed out should stop there without subscribing to payment-system data.

Today onUpdate answers one question only: is the user still authorized? If not, it opens the login view and closes the screen. If so, it falls through and does nothing. The rows are therefore produced solely in composePaymentSystemsSet, which runs when the live data emits. Anything that changes the answer of getPaymentSystemsCanCreate without causing an emission leaves an old list in place. Creating a wallet from this very screen is probably such a case, since the method name says it returns the systems that can still be created.

Take an authorized user and an INITIALIZED emission while the helper returns two systems, A and B. showWallets receives A and B. Suppose the helper then starts returning only B and onUpdate is called. Under the present lines the authorization check passes, the method ends, and A stays on screen until some later emission. With the new lines the same onUpdate asks the helper again and showWallets receives only B. If the last usable state was NOT_INITIALIZED instead, today's onUpdate again does nothing, while the new one passes an empty list once more, which matches what that emission already showed.

To rebuild outside the callback I need to remember what the last emission meant. I keep a nullable Boolean, systemsReady: null until a usable state arrives, true for INITIALIZED, false for NOT_INITIALIZED. Other states never touch it, just as they never touch the rows today, so an update that arrives during some intermediate state still refreshes the list the user is looking at. Holding on to the wrapper itself would be the obvious alternative, but its state could move to one of those other values and the refresh would then quietly do nothing. Remembering the finished list would be no use at all, because the point is to ask the helper again.

I also considered subscribing again from onUpdate to force a delivery. That would register a further observer on every update and depend on how the repository behaves when asked for its live data, so a small piece of remembered state is the calmer choice. The showing itself moves into showPaymentSystems, called both from the callback and from onUpdate, so the two paths cannot drift apart in how they choose between the helper's list and the empty one.

The authorization block exists twice, once in onUpdate and once in onAttach, and both callers now need to know its outcome. I turn it into redirectIfUnauthorized, which returns true when the user is not authorized, whether or not there is a view to redirect. In onAttach the present code carries on to observe the live data even after it has asked the screen to close. There is no list to prepare for someone who is being sent to login, so attaching returns at that point. The helper is still created before the check, so that public field is set after every attach, as it is now.

A few orderings matter. onUpdate may come before the first emission, or before attaching; systemsReady is null then, so showPaymentSystems does nothing and never reaches a missing helper. onUpdate already allows for a null view, so showPaymentSystems has to as well. The callback keeps its own authorization check, which means an emission that arrives while the user is signed out is still ignored and is not remembered either.

Repeated showWallets calls should be safe, because the callback already makes one for each usable emission and passes an empty list for NOT_INITIALIZED, which only makes sense if the call replaces the rows. Whether a refresh disturbs the scroll position still has to be checked in the view. PaymentSystemsActivity builds the presenter with the no-argument constructor, and that is unaffected.

A test should pin down that an update after INITIALIZED shows the helper's current list and not the earlier one, that an update before any emission shows nothing, and that an intermediate state between INITIALIZED and the update does not prevent the refresh. It should also check that attaching or updating while signed out opens login and closes the view, and that such an attach never observes the repository.

@@ -1,8 +1,9 @@
 /*
  * Presenter that gates the payment-systems screen on authorization and feeds it the list to show.
- * On attach it sends unauthorized users to login and closes the screen, then subscribes to the
- * repository's live data; each emission becomes a list for showWallets. Row taps are forwarded to
- * the view as wallet-creation requests.
+ * On attach it sends unauthorized users to login and closes the screen; for authorized users it
+ * subscribes to the repository's live data, and each emission becomes a list for showWallets. An
+ * update repeats the check and rebuilds that list. Row taps are forwarded to the view as
+ * wallet-creation requests.
  */
 package com.brirolix.android.ui.presentation.payment_systems;
 
@@ -19,6 +20,9 @@
     public PaymentSystemRepository paymentSystemRepository = SL.get(PaymentSystemRepository.class);
     public PaymentSystemHelper paymentSystemHelper;
 
+    // Last usable state: true for INITIALIZED, false for NOT_INITIALIZED, null before either.
+    private Boolean systemsReady;
+
     @Override
     public void onPaymentClicked(int paymentInstrumentId) {
         if (view != null) {
@@ -28,24 +32,18 @@
 
     @Override
     public void onUpdate() {
-        if (!userRepository.isUserAuthorized()) {
-            if (view != null) {
-                view.openLoginView();
-                view.close();
-            }
+        if (!redirectIfUnauthorized()) {
+            showPaymentSystems();
         }
     }
 
     @Override
     public void onAttach(PaymentSystemsView view) {
         super.onAttach(view);
-        if (!userRepository.isUserAuthorized()) {
-            if (this.view != null) {
-                this.view.openLoginView();
-                this.view.close();
-            }
+        paymentSystemHelper = new PaymentSystemHelper();
+        if (redirectIfUnauthorized()) {
+            return;
         }
-        paymentSystemHelper = new PaymentSystemHelper();
         // The view is the lifecycle owner, so the subscription ends with the activity; the helper
         // must be created first because the callback uses it.
         paymentSystemRepository.getPaymentSystemLiveData().observe(view, this::composePaymentSystemsSet);
@@ -59,10 +57,36 @@
     private void composePaymentSystemsSet(PaymentSystemPartnerEntityWrapper wrapper) {
         if (userRepository.isUserAuthorized()) {
             if (wrapper.getCurrentState() == EntityState.INITIALIZED) {
-                view.showWallets(paymentSystemHelper.getPaymentSystemsCanCreate());
+                systemsReady = true;
+                showPaymentSystems();
             } else if (wrapper.getCurrentState() == EntityState.NOT_INITIALIZED) {
-                view.showWallets(new ArrayList<>());
+                systemsReady = false;
+                showPaymentSystems();
             }
         }
     }
+
+    /** Asks the helper anew on every call, so an update picks up systems that changed meanwhile. */
+    private void showPaymentSystems() {
+        if (view == null || systemsReady == null) {
+            return;
+        }
+        if (systemsReady) {
+            view.showWallets(paymentSystemHelper.getPaymentSystemsCanCreate());
+        } else {
+            view.showWallets(new ArrayList<>());
+        }
+    }
+
+    /** Returns true if the user is not authorized, after sending any attached view to login. */
+    private boolean redirectIfUnauthorized() {
+        if (userRepository.isUserAuthorized()) {
+            return false;
+        }
+        if (view != null) {
+            view.openLoginView();
+            view.close();
+        }
+        return true;
+    }
 }
